When a row of the connection table is clicked and its device belongs to the system already shown in the object tree, the tree is kept as it is and only the tree selection moves. The label above the tree still names the previously clicked device, so it contradicts the highlighted row. An unknown-type device under the system already shown also leaves the tree, the label and an enabled refine button from the earlier click. The label and the button should always match the row just clicked. The tree should still not be rebuilt needlessly for a known device.

Today mouseClicked maps the selected view row through the sorter's index array and fetches the old device for that model row. It then climbs the father chain to find the object directly under an ElecSystem, or the topmost object if there is none. It compares that root with the first child of the tree's root. If they are the same, reblock becomes false. The whole body that clears the tree, sets the refine button state and writes the title label sits inside the reblock branch. After that block, only setSelectedObject runs for a known device.

The gap follows directly from that shape. The title is written only when the tree is rebuilt. Say the tree shows system S, and D1 and D2 both sit under S. Clicking D1 rebuilds the tree and sets the label by formatting SUB_DEVICES_TREE_TITLE with the argument 'D1'. Clicking D2 then finds S as the first child, so reblock is false. The tree selection moves to D2, but the label still carries 'D1'. The comment above setSelectedObject admits this: clicking another row from the same system "only moves the tree selection".

The unknown-type case has a related hole. The sameness test runs for every device, including one of type "ElecUnknownType". If such a device climbs to the root that is already shown, reblock is false. The tree is not cleared, the refine button stays enabled from the earlier click, and the title keeps the previous name. The behaviour for unknown devices is written out in the branch that clears the tree, disables the button and formats the title with "''". That branch is only reached when the roots differ. So what the user sees for an unknown device depends on which row was clicked before it, which is clearly not intended.

I want two things. First, the title always follows the clicked device. Second, the unknown-type state (empty tree, disabled button, '' title) applies regardless of what the tree showed before. The cheap path of skipping the rebuild for a known device under the same root must stay. Rebuilding on every click would also fix the label, but it collapses and recreates the tree on each click. The existing "check if refine needed" test exists precisely to avoid that.

My plan is to compute the unknown-type test once into a local, unknownDevice. That also replaces the two identical getType().equals calls. The sameness check goes inside an if on !unknownDevice, so an unknown device always takes the rebuild branch: the tree is cleared and the button disabled. The reblock branch then only handles the tree and the button.

Title handling moves after the reblock branch and runs on every click. Unknown devices get "''" and known devices get the quoted name. For known devices the title is set before setSelectedObject, which keeps the old order of label before selection. The formatting, the two CATESDTrace lines and setText are currently copied in both branches. They move into a small private method that takes the already-quoted argument. The trace output keeps its exact text and order.

I considered keeping the label write inside each branch and adding a third copy in the no-reblock path. That would mean three copies of the same four lines, and the unknown-type hole would still be there. A single place that always sets the title is simpler and matches the rule the header comment states: a known device gets "a title with its quoted name".

A few edge cases need checking. When the tree is empty, for example after an unknown device was clicked, getRoot().getFirstChild() probably throws. The existing empty catch leaves reblock true, and that stays as it is inside the new guard. Clicking the same known device twice hits the same root, so the tree is kept. The title is rewritten with the same text, which is harmless. For an unknown device the tree is now cleared even if it already is empty, and clear() on an empty tree is presumably fine. The refine button is only touched inside the reblock branch. A known device under the same root therefore keeps the button as it is. That is enabled, because the tree can only show that root after a known-device rebuild, or after a later unknown click, which now always clears it.

Callers are unaffected. The constructor and mouseClicked keep their signatures, and the new method is private. Several comments need fixing: the header comment's claim about when the tree is rebuilt, and the comment above setSelectedObject, which should now say that the selection moves and the title is refreshed.

A test should pin down the following. Click D1, then D2 under the same system. The tree is built once, the label carries 'D2', and D2 is selected. Click an unknown-type device under the system already shown. The tree ends up empty, the button is disabled, and the label is formatted with ''. Then click a known device in that system: the tree is rebuilt and the button is enabled again.

@@ -1,11 +1,11 @@
 /*
  * When a row of the connection table is clicked, maps the selected view row to a model row, takes
  * that row's old device and climbs its father chain to the object that sits directly under an
- * ElecSystem, or to the topmost object if no ElecSystem is found. The object tree is cleared and
- * rebuilt only when its first child is not already that root. A device of type "ElecUnknownType"
- * leaves the tree empty, disables the refine button and gets an empty quoted title. Any other
- * device has its root subtree shown, a title with its quoted name, and is then selected in the
- * tree.
+ * ElecSystem, or to the topmost object if no ElecSystem is found. For a known device the object
+ * tree is cleared and rebuilt only when its first child is not already that root. A device of type
+ * "ElecUnknownType" always leaves the tree empty, disables the refine button and gets an empty
+ * quoted title. Any other device has its root subtree shown, a title with its quoted name, and is
+ * then selected in the tree. The title is refreshed on every click, even when the tree is kept.
  */
 package com.lanvebex.elec.system.catlet.view.RefineView;
 
@@ -40,6 +40,7 @@
 			final int tableIndexes[] = refineView.tableSorter.getIndexes();
 
 			final ElecObject oldAssignedDevice = refineView.elecCnxTableModel.getOldDeviceAtRow( tableIndexes[ rowSelected ] ) ;
+			final boolean unknownDevice = oldAssignedDevice.getType().equals ( "ElecUnknownType"  );
 			
 			ElecObject rootSystem =  oldAssignedDevice;
 			// The loop stops either when the father is an ElecSystem or when there is no father,
@@ -48,49 +49,55 @@
 			{
 				rootSystem = rootSystem.getFatherObject();
 			}
-			try
-			{ //check if refine needed 
-				final ElecTreeData  treeSystem = (ElecTreeData) refineView.elecObjectTree.getRoot().getFirstChild();
-				if ( treeSystem.getElecObject() == rootSystem ){
-					reblock = false;
+			// An unknown device always clears the tree, even when its root is the one shown.
+			if ( !unknownDevice )
+			{
+				try
+				{ //check if refine needed 
+					final ElecTreeData  treeSystem = (ElecTreeData) refineView.elecObjectTree.getRoot().getFirstChild();
+					if ( treeSystem.getElecObject() == rootSystem ){
+						reblock = false;
+					}
 				}
+				catch ( Exception ex )
+				{}
 			}
-			catch ( Exception ex )
-			{}
 
 			if ( reblock == true ){
 				refineView.elecObjectTree.clear();
-				String treeTitle;
-				if ( oldAssignedDevice.getType().equals ( "ElecUnknownType"  ) ) // don't enter signal
+				if ( unknownDevice ) // don't enter signal
 				{
 				   	refineView.refineButton.setEnabled( false );	
-					// enter device title (must be '' by default)
-					Object[] args = { "''" }; // default args
-					treeTitle = MessageFormat.format(ElecRefineView.SUB_DEVICES_TREE_TITLE, args);
-				CATESDTrace.println ( "ElecRefineView args0="+args[0]);
-				CATESDTrace.println ( "ElecRefineView treeLabel="+treeTitle);
-					refineView.treeTitleLabel.setText(treeTitle);
 				}
 				else
 				{
 				   	refineView.refineButton.setEnabled( true  );
 					refineView.elecObjectTree.createNodeForElecObject ( null, rootSystem  );	
-					// enter device title
-					Object[] args = { new String ("'"+oldAssignedDevice.getName()+"'" )}; // quoted device name
-					treeTitle = MessageFormat.format(ElecRefineView.SUB_DEVICES_TREE_TITLE, args);
-				CATESDTrace.println ( "ElecRefineView args0="+args[0]);
-				CATESDTrace.println ( "ElecRefineView treeLabel="+treeTitle);
-					refineView.treeTitleLabel.setText(treeTitle);
 				}
 			}		
-			if ( oldAssignedDevice.getType().equals ( "ElecUnknownType"  ) ) 
+			// The title follows the clicked device even when the tree is kept, so it never
+			// names the previously clicked row.
+			if ( unknownDevice ) 
 			{
+				// enter device title (must be '' by default)
+				setTreeTitle( "''" );
 			}
 			else{
+				// enter device title
+				setTreeTitle( "'"+oldAssignedDevice.getName()+"'" );
 				// Runs even when the tree was not rebuilt, so clicking another row from the same
-				// system only moves the tree selection.
+				// system moves the tree selection and refreshes the title.
 				refineView.elecObjectTree.setSelectedObject( oldAssignedDevice );
 			}
 		}
 	}
+
+	private void setTreeTitle(final String quotedName)
+	{
+		Object[] args = { quotedName }; // quoted device name or '' by default
+		final String treeTitle = MessageFormat.format(ElecRefineView.SUB_DEVICES_TREE_TITLE, args);
+		CATESDTrace.println ( "ElecRefineView args0="+args[0]);
+		CATESDTrace.println ( "ElecRefineView treeLabel="+treeTitle);
+		refineView.treeTitleLabel.setText(treeTitle);
+	}
 }
